When a gallery cell is bound, the code that decides which source size the meme image gets is hard to follow. The decision is spread over an early return and nested conditions, the 400 by 400 default is written out twice, and the image load is started from two places. The three transition names also each repeat the same meme id suffix. Please simplify this so that the order of preference for the size can be read in one place and the load is started from one place. Sizes, transition names and click handling must stay exactly as they are today.

The work that `bind` does is small: it names three views for transitions, sets the click listener, gives `memeImageView` a source size and starts the load. The size step takes up most of the function, though, and its shape hides how simple the rule is. I want `bind` to read as that short sequence, with the rule for the size stated once.

Today the size is chosen in two stages. If `meme.width` and `meme.height` are both positive, that pair is passed to `setSourceSize`, `loadImage(holder)` is called and the function returns. Otherwise it falls through to an outer check on `widthLocal`, an inner check on `heightLocal`, and two separate `else` branches that both call `setSourceSize(400, 400)`. After that comes a second `loadImage(holder)` call.

The early return is the cause of the duplicated load. Because the first case leaves the function, it has to start the load itself, and the remaining cases need their own call at the end. Anyone who adds a step after the size is chosen has to remember both exits, or memes with a usable `width` and `height` will silently miss that step. The duplicated default has a similar cost, because changing 400 in one `else` and not the other would give two different fallbacks for what is really one situation.

Stripped of its nesting, the rule is a list of three candidates. The first is `width` with `height`, the second is `widthLocal` with `heightLocal`, and the last is the square default. A pair is usable only when both of its values are greater than zero. The two existing `else` branches differ only in which of the local values failed the check, and the result is the same, so they can be one branch.

That maps directly onto a `when` with three branches, which I put in a private function called `applySourceSize`. `bind` then calls `applySourceSize(holder)` followed by a single `loadImage(holder)`. Each branch makes its own `setSourceSize` call on `holder.memeImageView`, so exactly one size is set per bind, before the load starts, as happens now.

I considered having the function return a size and letting `bind` apply it. That would need a `Pair` or a small size type just to carry two numbers across one call, and `bind` would have to unpack it again. Letting the branches call `setSourceSize` directly is shorter and introduces no new type. I also considered keeping everything inline and only turning the nested conditions into an `else if` chain. That would work, but the size rule would still dominate `bind`, and the explanation of the rule fits better as documentation on a named function.

Some concrete values show that the outcome does not move. Take a meme with `width` 0, `height` 0, `widthLocal` 600 and `heightLocal` 0. The present code skips the first block, enters the `widthLocal` check, fails the `heightLocal` check and sets 400 by 400. In the new `when` the first two conditions are false and the `else` branch sets `DEFAULT_SOURCE_SIZE` for both sides, which is again 400 by 400. With `heightLocal` at 800 instead, both versions set 600 by 800.

The half-filled primary pair deserves a check too. With `width` 1200, `height` 0, `widthLocal` 600 and `heightLocal` 800, the present condition rejects the first pair because `height` is not positive, and the local pair gives 600 by 800. The new first condition is the same expression, so it rejects the pair in the same way and the second branch is taken. Negative values behave like zero in both versions, since every comparison is a strict greater-than against zero.

The transition names are the other repetition in this function. Each of the three `ViewCompat.setTransitionName` calls builds a string from a fixed prefix and `meme.id`. I move that composition into a private `setTransitionName(view, prefix)`, so `bind` states only which view gets which prefix. For a meme whose id prints as 7, the image view is still called `memeImageView7`, the card `memeImageViewCard7` and the state view `stateView7`.

Those strings must not drift, because the existing comment says that `MemeLoadingModel` uses the same formats so that the grid cell and the fullscreen item share names. I keep that explanation but move it to the function that now builds the names, where a person changing the format will meet it. Sharing the composition with `MemeLoadingModel` itself would be a reasonable later step, but it reaches into another class and is not needed to simplify this one.

The default side becomes a private constant, `DEFAULT_SOURCE_SIZE`, with the value 400. It sits at file level rather than in a companion object, so the Epoxy model class gains no extra member. `GalleryFeedModel` extends `MemeImageModel`, so I also keep the class's outward shape as it is: both new functions are private, and `bind` keeps its signature. The worked example in the old comment moves to the documentation of `applySourceSize`, because the nested branch it described is gone, and the summary at the top of the file gains the order of preference.

A test of this should pin the size passed to `memeImageView` for four memes: one with a full primary pair, one with only a full local pair, one with `widthLocal` but no `heightLocal`, and one with no positive dimensions at all. The third and fourth should both give 400 by 400. It is also worth asserting the three transition names for a known id, and that each bind starts one load. These checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one gallery grid cell that shows a meme bitmap loaded by Glide. bind first gives
  * the holder transition names keyed by the meme id and sets the click listener. It then picks a
- * source size for memeImageView and starts the load. The request listener only switches the holder
+ * source size for memeImageView (width/height, else widthLocal/heightLocal, else a square default)
+ * and starts the load. The request listener only switches the holder
  * from its state view to the image on success, or logs the failure.
  */
 package com.talvelor.app.ui.gallery
@@ -22,6 +23,11 @@
 import com.talvelor.app.view.applyMemeOptionsGalleryFeed
 import timber.log.Timber
 
+/**
+ * Side of the square source size used when the meme has no complete pair of dimensions.
+ */
+private const val DEFAULT_SOURCE_SIZE = 400
+
 @EpoxyModelClass(layout = R.layout.item_gallery_meme_common)
 abstract class MemeImageModel : EpoxyModelWithHolder<GalleryItemHolder>() {
 
@@ -38,6 +44,16 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Gives the view a transition name made of the prefix followed by the meme id.
+     *
+     * MemeLoadingModel uses the same formats, so the grid cell and the fullscreen item share names
+     * for the same meme id.
+     */
+    private fun setTransitionName(view: View, prefix: String) {
+        ViewCompat.setTransitionName(view, "$prefix${meme.id}")
+    }
 
 
     /**
@@ -79,36 +95,35 @@
             .into(holder.memeImageView)
     }
 
+    /**
+     * Gives memeImageView the first complete pair of dimensions the meme has: width/height, then
+     * widthLocal/heightLocal. A pair is complete only when both of its values are positive;
+     * without one, the square default is used.
+     *
+     * Example: width 0, widthLocal 600, heightLocal 0 gives 400 x 400; widthLocal 600 with
+     * heightLocal 800 gives 600 x 800.
+     */
+    private fun applySourceSize(holder: GalleryItemHolder) {
+        when {
+            meme.width > 0 && meme.height > 0 ->
+                holder.memeImageView.setSourceSize(meme.width, meme.height)
+
+            meme.widthLocal > 0 && meme.heightLocal > 0 ->
+                holder.memeImageView.setSourceSize(meme.widthLocal, meme.heightLocal)
+
+            else ->
+                holder.memeImageView.setSourceSize(DEFAULT_SOURCE_SIZE, DEFAULT_SOURCE_SIZE)
+        }
+    }
+
     override fun bind(holder: GalleryItemHolder) {
-        // These names use the same formats as MemeLoadingModel, so the grid cell and the
-        // fullscreen item share names for the same meme id.
-        ViewCompat.setTransitionName(holder.memeImageView, "memeImageView${meme.id}")
-        ViewCompat.setTransitionName(holder.memeImageViewCard, "memeImageViewCard${meme.id}")
-        ViewCompat.setTransitionName(holder.stateView, "stateView${meme.id}")
+        setTransitionName(holder.memeImageView, "memeImageView")
+        setTransitionName(holder.memeImageViewCard, "memeImageViewCard")
+        setTransitionName(holder.stateView, "stateView")
 
         holder.view.setOnClickListener(clickListener)
 
-        // The size tried first is width/height, and only when both are positive.
-        if (meme.width > 0 && meme.height > 0) {
-            holder.memeImageView.setSourceSize(meme.width, meme.height)
-            loadImage(holder)
-            return
-        }
-
-        // Fall back to the secondary dimensions, or to a square default size
-        if (meme.widthLocal > 0) {
-            // Example: width 0, widthLocal 600, heightLocal 0 gives 400 x 400; widthLocal 600 with
-            // heightLocal 800 gives 600 x 800.
-            if (meme.heightLocal > 0) {
-                holder.memeImageView.setSourceSize(meme.widthLocal, meme.heightLocal)
-            } else {
-                holder.memeImageView.setSourceSize(400, 400)
-            }
-
-        } else {
-            holder.memeImageView.setSourceSize(400, 400)
-        }
-
+        applySourceSize(holder)
         loadImage(holder)
     }
 }
